The overwrite-question part of the add/edit/swipe test in OtherRemindersTest can pass even when the editor never asks a second time. After the "no" answer, pressing OK again is followed by fetching "the latest dialog". If no new question appears, that call returns the old, already answered one, and its "yes" button still works. The test also never checks that a reminder with no clash is saved without any question. It should prove three things: the question is on screen when it is answered, each answer closes it, and a second OK raises a fresh question.

The long test in this class adds a reminder at the hour two hours from now and minute 7, then opens a second reminder for editing and moves it to the same hour and minute. On the first OK it looks up ShadowAlertDialog.getLatestAlertDialog(), presses the negative button, idles the main looper, and checks that the editor is still open and the list still holds 2 reminders. It then presses OK again and looks up the latest dialog again. It presses the positive button, idles, and checks that the editor finishes and only "second" is left.

The weakness is in that second lookup. getLatestAlertDialog() returns the most recently shown dialog, whether or not it is still showing. Suppose the editor remembered the first "no", or skipped the question on a second OK and replaced the clashing reminder at once. The lookup would then hand back the dialog that was already answered. Its positive button still runs its listener when clicked, so the test would press "yes" on a dismissed question. It would still see the editor finish and one reminder left. The one behaviour the comment promises, that a clash "asks first", is then only checked once.

The opposite direction is unchecked as well. The first add, at the hour two hours ahead with minute 7 and an empty list, clashes with nothing. Nothing stops the editor from asking a needless question there. That question would go unnoticed, because the test never looks for dialogs until the clash.

I want to keep every existing assertion and make the dialog handling exact. After the first add I assert that getLatestAlertDialog() is still null. Robolectric resets its dialog tracking between tests, so null here means no question was shown while saving a reminder without a clash. At the clash I keep a reference to the question and assert that it is showing before I answer. I press its negative button and idle, then assert that it no longer shows, beside the existing checks on the editor and the list size. After the second OK I fetch the latest dialog again and assert assertNotSame against the first question, so a stale dialog cannot stand in. I also assert that it is showing, and only then press its positive button. After idling I assert that it has closed too.

Another option is to reach into the editor for the dialog it created. That would tie the test to an internal field and would not show what the user sees. ShadowAlertDialog is already the way this test reaches the question, so I keep using it and keep references instead of calling it afresh on each press. The calls the assertions rely on are isShowing() on android.app.AlertDialog, which getLatestAlertDialog() already returns, and JUnit's assertNull and assertNotSame. Those need two new static imports and an import of android.app.AlertDialog.

Take an example where the test runs at 10:30. The first reminder lands at 12:07. With the present lines, an editor that, say, treated the second 12:07 OK as already answered would finish. The positive button of the first question would then be clicked after its negative one, and the test would pass. With the new lines the second lookup returns the same object as question, so assertNotSame fails and names the missing question. If the editor instead showed a question for the first 12:07 save into the empty list, the new assertNull fails at once, where today nothing checks it.

The edge case to watch is the dismissal timing. A standard alert button posts the dismiss through a handler, which is why the test already idles the main looper after each press. I put the isShowing() false checks after those idles, not straight after the clicks. The isShowing() true checks go before the clicks, with nothing to idle, because show() sets the state at once.

Nothing outside this test changes. The first two tests, the stored-key checks for min0 and text0, the alarm time and the swipe at the end stay as they are. The comment on the negative answer is widened to say that the question also closes, and a new comment explains why the second lookup must not be the first dialog.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,6 +89,8 @@
 		editor.messageText.setText("first");
 		editor.findViewById(R.id.ok).performClick();
 		assertTrue(editor.isFinishing());
+		// A reminder that clashes with nothing is saved without any question.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Delivered by hand so that the list reacts to the editor's OK.
 		shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
 		assertEquals(7, prefs.getInt("min0", -1));
@@ -108,16 +113,27 @@
 		editor.timePicker.setHour(time.get(Calendar.HOUR_OF_DAY));
 		editor.timePicker.setMinute(7);
 		editor.findViewById(R.id.ok).performClick();
-		// The negative answer keeps the editor open and both reminders in the list.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The question is on screen when it is answered.
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(question.isShowing());
+		// The negative answer closes the question, keeps the editor open and both reminders in
+		// the list.
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(question.isShowing());
 		assertFalse(editor.isFinishing());
 		assertEquals(2, Reminders.reminders.size());
 		editor.findViewById(R.id.ok).performClick();
-		// The positive answer drops the clashing first reminder, leaving only the edited one, now
-		// at index 0.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// OK again has to ask again. The latest dialog must be a new one: otherwise the question
+		// already answered above would be pressed, and no new question would be needed to pass.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(question, again);
+		assertTrue(again.isShowing());
+		// The positive answer closes the question and drops the clashing first reminder, leaving
+		// only the edited one, now at index 0.
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
 		assertTrue(editor.isFinishing());
 		assertEquals(1, Reminders.reminders.size());
 		assertEquals("second", Reminders.reminders.get(0).text);
